The asset subtext line shows visible attributes that have no value as a bare label, such as "Color: Red, Size: ", which reads as broken on a compact row. Callers should be able to ask for a line without such attributes, while existing calls keep today's text.

From the attributes listed by the attribute groups, or from all of them when there are no groups, the subtext function keeps every one whose isVisibleAsSubtext is true and joins them as name, colon and display value. When valueToDisplayString gives null, the text falls back to an empty string, so the label stays with nothing behind it. Among those candidates, visibility is the only condition for getting into the line, and a caller has no means of saying that an unfilled attribute is not worth the space.

I want this to be a choice made per call, because an empty label can be useful where someone needs to notice that a value is missing. A parameter that defaults to false leaves the plain subtext() call with its current output. Changing the fallback text inside joinToString would not help, since the label and the separator would still be there; the attribute has to drop out before joining. I also prefer a parameter to a property on the class: InventoryRepo uses a type token for lists of AssetWithElementTree, so the class is probably deserialized from JSON, and a display preference does not belong in that data. Adding JvmOverloads keeps a no-argument method for any Java caller.

With a visible Color of Red and a visible Size whose display value is null, the result today is "Color: Red, Size: ". The default call still gives that, and the new option gives "Color: Red". If Size is the only visible attribute, today's result is "Size: ". With the option nothing remains to join, the string is empty, and the existing isEmpty check turns it into null, so a caller can treat it like an asset with no subtext at all.

I treat blank display values like null ones, because a value of only spaces looks just as empty on screen. A test should pin down both calls for the Color and Size pair, the null result when every visible value is empty, a whitespace-only value, and that an attribute not marked visible stays out even when it has a value. The comment about the null result also needs to cover the new case.

@@ -54,7 +54,13 @@
             return subElements.plus(elements ?: emptyList())
         }
 
-    fun subtext(): String? {
+    /**
+     * Renders the visible attributes as one "name: value" line, or null when none is left to show.
+     * With [skipEmptyValues], an attribute whose display value is null or blank is left out
+     * instead of appearing as a bare label.
+     */
+    @JvmOverloads
+    fun subtext(skipEmptyValues: Boolean = false): String? {
         val attributes = this.attributes
         val attributeGroups = this.attributeGroups
 
@@ -73,12 +79,15 @@
         return attrs?.let { candidates ->
             val s = candidates
                 .filter { attr->attr.isVisibleAsSubtext == true }
+                .filter { attr->
+                    !skipEmptyValues || !attr.valueToDisplayString().isNullOrBlank()
+                }
                 .joinToString(", ") {
                     "${it.name}: ${it.valueToDisplayString() ?: ""}"
                 }
-            // If no attribute is visible, the result is null rather than an empty string. For
+            // If no attribute is left, the result is null rather than an empty string. For
             // example, a visible Color of Red and a visible Size with no display value render as
-            // "Color: Red, Size: ".
+            // "Color: Red, Size: " by default and as "Color: Red" with skipEmptyValues.
             if(s.isEmpty())
                 null
             else
